The coupon dialog copes badly with anything but a single, quick answer. Tapping confirm again while a check is outstanding sends the code a second time. The success answer touches the dialog on whatever thread it arrives on. If the screen is recreated while a check is running, the answer goes to the destroyed activity, and the visible one is left behind. An answer that arrives after the user cancels still tries to dismiss and finish again. The flow should run one check at a time, handle answers on the UI thread in the activity that is on screen, and ignore answers that no longer matter.

Today `onConfirmed` passes the code straight to `ENPCouponUtils.verifyCouponCode` with an anonymous `ENPCommonRequestHandler`. There is no record that a request is already out. Each tap on confirm therefore starts another verification. Two quick taps on the code "OLD" send two requests. If both succeed, the second `onSuccess` calls `couponDialog.dismiss()` on a dialog that is already gone and calls `finish()` a second time. The handler itself is protected only because `callCouponActivityHandler` clears it after the first call.

The two callbacks also treat threads differently. The `onFail` comment says it is called on `ENPCouponUtils`' worker thread, which is why it goes through `runOnUiThread`. `onSuccess` comes through the same utility but calls `couponDialog.dismiss()` and `finish()` directly, off the UI thread. Fragment transactions from a background thread are unsafe, so the success path should make the same hop that the failure path already makes.

Recreation is the deeper problem. The anonymous handler captures `ENPCouponActivity.this` and reads the `couponDialog` field of that instance. `onCreate` already copes with recreation for the dialog itself: it finds the fragment by tag and rebinds its delegate to the new activity. A verification that is in flight during a rotation still holds the old activity, though. When it succeeds, `finish()` runs on an activity that is already destroyed. The dialog reference it uses is either the same retained fragment or a detached copy, probably depending on how the fragment retains itself. The new activity, which is the one on screen, is never finished. On failure, the message goes to the old instance's dialog field and may never appear in the dialog the user is looking at.

Cancelling has a matching gap. `onCancelled` dismisses the dialog, reports null, clears the handler and finishes. A verification still running at that point is not forgotten. When it answers, it dismisses and finishes once more, and on failure it tries to show a message in a dialog that has already closed.

One idea is to move the verification into the fragment, or to make the fragment retained and let it own the request. That would put a lot of this class's job into a class I am not changing, and it would alter how the dialog delegates confirm and cancel. The activity already keeps cross-instance state in static fields: `activityHandler` is static precisely so it outlives a single activity. I will follow the same pattern. I will keep three pieces of static state: a weak reference to the activity that is currently alive, a flag saying a verification is pending, and a session counter.

The weak reference is set in `onCreate` and cleared in a new `onDestroy`. `onDestroy` only clears it if it still points at `this`, so a newer instance that has already registered is not forgotten. I use `java.lang.ref.WeakReference` rather than a plain static field so that the static field itself never pins a destroyed activity in memory. That class needs an import.

The session counter is what lets late answers be dropped. `onConfirmed` captures the current value in a final local before sending the request. Two things increase it: a first creation, where the `savedInstanceState == null` branch already sits, and `onCancelled`. A recreation does not touch it, because the session goes on. When an answer arrives, a static helper compares the captured value with the current one. If they differ, the answer belongs to a session the user has cancelled or replaced, and it is dropped. If they match, the helper clears the pending flag and returns the live activity. It returns null if the reference has been cleared or the activity is finishing.

Both callbacks now hop to the UI thread with `runOnUiThread` before doing anything, and then act on the instance the helper returns rather than on the captured one. `runOnUiThread` on an activity that has since been destroyed still posts to the main thread, so calling it through the captured outer instance is fine. What runs there looks up the current instance. Running the helper only inside those runnables also means every read and write of the static fields happens on the UI thread. `onConfirmed` and `onCancelled` are dialog callbacks on that thread too, so the fields need no locking. When the callback already arrives on the main thread, `runOnUiThread` runs the runnable immediately, so the synchronous case behaves as before.

The success steps move into a small instance method, `completeWithResult`: dismiss, call the handler, log the same message as today, finish. That keeps the existing comment true, with the dismissal still coming before the handler is called. The failure path calls `showMessage` on the live instance's dialog, and skips it if that instance has no dialog. The text shown is still `e.getMessage()`.

`onConfirmed` returns early, with a log line, while the pending flag is set. I considered showing a message in the dialog instead. The user has just tapped confirm and an answer is on its way, so silently ignoring the repeat is less noisy. The fresh-launch branch also resets the flag. Otherwise a request lost in an earlier launch, for example one whose activity was finished before it answered, would block confirm forever in the next launch. The increment in that same branch ensures that such an old answer, if it ever arrives, is dropped rather than closing the new dialog.

Two examples show the difference. First, "OLD" is confirmed twice in a row and the server accepts it. Today two requests go out, and the second success calls `dismiss()` and `finish()` again off the UI thread. With the new flag the second tap only logs. One request goes out, and its success runs `completeWithResult` once on the UI thread. The handler gets the JSON text, and the static handler ends up null. Second, a code is confirmed, the device is rotated, and the answer is a failure with message "expired". Today the message goes to the old instance's dialog field. With the change, the helper finds the recreated instance through the weak reference, because the session is unchanged by a recreation, and "expired" appears in the dialog that is on screen.

Callers are unaffected. `setActivityHandler` and `getActivityHandler` keep their signatures and behaviour. The plugin still sets a handler and starts the activity with an intent. The handler still gets the JSON as text on success and null on cancel, exactly once, and is cleared afterwards. The existing dialog test that enters "OLD" and then expects `getActivityHandler()` to be null should still pass. Its activity is the live instance of a fresh session, so the answer reaches it and the handler is cleared as before.

Tests should pin down four things. A second confirm before the first answer sends no second request. A success delivered after a recreation finishes the new instance and reports once. An answer that arrives after a cancel neither calls the handler nor finishes again. A failure leaves the dialog open and allows a later confirm, because the pending flag is cleared when the answer is accepted.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ENPCouponActivity extends FragmentActivity implements ENPCouponFragmentDelegate {
     private final static String TAG_COUPONFRAGMENT = "ENPCouponFragment";
     private ENPCouponFragment couponDialog;
@@ -26,6 +28,18 @@
      * for the dialog to receive it.
      */
     private static ENPCouponActivityHandler activityHandler;
+    /**
+     * The activity instance currently hosting the dialog. A verification started before a
+     * recreation reports to whichever instance is alive when the answer arrives.
+     */
+    private static WeakReference<ENPCouponActivity> liveActivity;
+    /** True while a coupon check is outstanding; further confirms are ignored until it answers. */
+    private static boolean verificationPending;
+    /**
+     * Counts coupon sessions. A first launch or a cancel starts a new one, and answers that belong
+     * to an older session are dropped.
+     */
+    private static int sessionId;
 
     public static ENPCouponActivityHandler getActivityHandler() {
         return activityHandler;
@@ -38,6 +52,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        liveActivity = new WeakReference<ENPCouponActivity>(this);
 
         couponDialog = (ENPCouponFragment) getSupportFragmentManager().findFragmentByTag(TAG_COUPONFRAGMENT);
         // After recreation the retained fragment still refers to the old activity, so its delegate
@@ -50,8 +65,11 @@
         }
 
         // This runs only on first creation. On recreation the fragment manager restores the
-        // dialog, and showing it again would add a second copy.
+        // dialog, and showing it again would add a second copy. A first creation also starts a new
+        // session, so answers still travelling from an earlier launch are dropped.
         if(savedInstanceState == null){
+            sessionId++;
+            verificationPending = false;
             showCouponFragment();
         }
     }
@@ -65,16 +83,40 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only forget this instance if no newer one has taken its place.
+        if(liveActivity != null && liveActivity.get() == this){
+            liveActivity = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onConfirmed(String couponcode) {
+        // One check at a time: a second tap while the first is outstanding would send the same
+        // code again and could close the dialog twice.
+        if(verificationPending){
+            ENPLog.v("Coupon verification already in progress, ignoring confirm");
+            return;
+        }
+        verificationPending = true;
+        final int session = sessionId;
         ENPCouponUtils.verifyCouponCode(couponcode, new ENPCommonRequestHandler() {
             @Override
-            public void onSuccess(JSONObject json) {
-                // The dialog is dismissed before the handler is called and the activity finishes.
-                couponDialog.dismiss();
-                callCouponActivityHandler(json);
-                ENPLog.v("Successfully closed, dismissing ENPCoupontActivity");
-                ENPCouponActivity.this.finish();
+            public void onSuccess(final JSONObject json) {
+                // May arrive on ENPCouponUtils' worker thread and after a recreation, so it is
+                // handed to the UI thread and then to the instance that is alive at that moment.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ENPCouponActivity target = activityForSession(session);
+                        if(target != null){
+                            target.completeWithResult(json);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -83,9 +125,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ENPCouponActivity target = activityForSession(session);
+                        if(target == null || target.couponDialog == null){
+                            return;
+                        }
                         // A failure keeps the dialog open and shows the error text so the user can
                         // try another code.
-                        couponDialog.showMessage(e.getMessage());
+                        target.couponDialog.showMessage(e.getMessage());
                     }
                 });
             }
@@ -94,6 +140,10 @@
 
     @Override
     public void onCancelled() {
+        // Starts a new session so that an answer still on its way is dropped instead of
+        // dismissing and finishing a second time.
+        sessionId++;
+        verificationPending = false;
         couponDialog.dismiss();
         callCouponActivityHandler(null);
         ENPLog.v("User Cancelled, dismissing CouponActivity");
@@ -113,6 +163,33 @@
         }
     }
 
+    /**
+     * Returns the activity that should receive an answer for the given session, or null when the
+     * session has been cancelled or replaced, or no instance is left to show it. An answer that
+     * still counts clears the pending flag. Only called on the UI thread.
+     */
+    private static ENPCouponActivity activityForSession(int session) {
+        if(session != sessionId){
+            ENPLog.v("Dropping coupon verification answer from an earlier session");
+            return null;
+        }
+        verificationPending = false;
+        ENPCouponActivity target = liveActivity != null ? liveActivity.get() : null;
+        if(target == null || target.isFinishing()){
+            ENPLog.v("No coupon activity left to receive the verification answer");
+            return null;
+        }
+        return target;
+    }
+
+    private void completeWithResult(JSONObject json) {
+        // The dialog is dismissed before the handler is called and the activity finishes.
+        couponDialog.dismiss();
+        callCouponActivityHandler(json);
+        ENPLog.v("Successfully closed, dismissing ENPCoupontActivity");
+        finish();
+    }
+
     private void showCouponFragment() {
         FragmentManager fm = getSupportFragmentManager();
 
